When the item_present_rank layout is missing several of the views the rank row needs, binding fails with a NullPointerException that names only the first absent id. The next run then fails on the next one, so fixing a broken or renamed layout takes several rounds. The error should name every required view that is absent, in lookup order. With exactly one absent view, the message should stay exactly as it is today. Because every lookup now runs, a wrong-typed view after an absent one will raise its ClassCastException instead of the missing-view error.

Today bind runs inside a labelled block, missingId. Before each of the six lookups it sets the local id to the next R.id constant, calls rootView.findViewById(id), and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The Javadoc on bind spells out the consequence. If avatar and score are both absent, the third lookup breaks and score is never queried. The message therefore names only avatar. Someone repairing the layout learns about score only after fixing avatar and running again.

The cause is that the shared id variable and the early break mix two jobs: finding the views and recording which are missing. The first absent view both stops the search and becomes the only thing reported. Nothing in the method needs to stop early. Each findViewById is independent of the others, and the constructor call at the end runs only when all six are present.

I want bind to run all six lookups and collect the ids that come back null into a List<Integer>. If that list is non-empty, bind throws one NullPointerException that lists them all. If it is empty, bind reaches the same constructor call it reaches today. This needs java.util.ArrayList and java.util.List as imports. The labelled block, the id variable and the break statements all go away. Each lookup now passes its R.id constant directly and adds that same constant to the list on null.

I build the message in a small private helper, missingViews, which returns the exception instead of throwing it. Then bind reads throw missingViews(rootView, missingIds). The compiler sees the throw, and the return path stays obvious. The helper joins the getResourceName results with ", ". It picks the prefix "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " otherwise. Keeping the single-view wording identical matters: anything that matches on today's text, such as a test or a crash grouping, still sees the same string in the common one-view case. The helper uses a StringBuilder loop rather than String.join over a stream, which keeps it in the file's plain style.

I considered keeping the labelled block and turning each break into an add followed by fall-through. The block would then have no purpose, and the id variable would only hide which constant each null check belongs to. I also considered looking every view up as plain View first, reporting absences, and only then casting to TextView or ImageView. That would make an absent view win over a wrong-typed one regardless of order. It would also move the ClassCastException away from the lookup the existing comment points at. I keep the typed assignments where they are, so each cast still happens at its own lookup.

That choice does change one mixed case, and I spell it out in the comments and the task. Suppose avatar is absent and score exists but is an ImageView. Today the break at avatar means score is never looked up, so the caller gets a NullPointerException naming avatar. Under the new lines the score lookup still runs, and its cast throws ClassCastException before the missing list is checked. The reverse case is unchanged. A wrong-typed rank_text with a later absent view throws ClassCastException either way, because rank_text is looked up first in both versions.

Here is a worked example with avatar and score absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/avatar. Under the new lines the message is "Missing required views with IDs: " followed by the avatar name ending in id/avatar, then ", ", then the name ending in id/score. With only score absent, both versions give "Missing required view with ID: " followed by the name ending in id/score.

The successful path is untouched. The same six views go to the private constructor in the same argument order. The root is still cast to LinearLayout in that call, so a non-LinearLayout root still throws ClassCastException there. That only happens once no view is missing, as today. The adapter inflates through inflate with attachToParent false and then reads rankText, rankIcon, avatar, userName, giftIcon, score and getRoot. None of those change, so the adapter compiles and behaves as before.

Several comments become false and must be mended. The file header says the first absent id stops bind; it should say that every lookup runs and all absent ids are named in lookup order. The Javadoc example on bind should describe avatar and score both being listed. The comment that id is updated before each lookup no longer applies and is replaced by one explaining that every lookup runs. I extend the ClassCastException note on rank_text to mention that the cast happens even when later views are absent. The getResourceName note moves to the helper, where the names are now built. The field comment on rankText still holds as written.

A test should pin down four cases against a root that lacks chosen ids. With every view present, bind returns a binding whose fields are those views. With only score absent, the message equals the current single-view text ending in id/score. With avatar and score absent, the message has the plural prefix and lists avatar before score, separated by ", ". With all six absent, all six names appear in the order rank_text, rank_icon, avatar, user_name, gift_icon, score. A fifth case should fix the mixed behaviour: an absent avatar with score as the wrong view type gives ClassCastException.

One edge case is duplicates. A given id is added to the list at most once, since each constant is looked up exactly once, so the message never repeats a name. The list holds boxed Integer values, and the helper unboxes them in its for loop. The list is never null and holds at most six entries, so there is no cost worth worrying about.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six child views of the item_present_rank layout plus its
  * LinearLayout root. inflate builds the tree and passes the root to bind, which looks up
- * rank_text, rank_icon, avatar, user_name, gift_icon and score in that order. Each lookup must
- * succeed before the next runs; the first absent id stops bind with a NullPointerException naming
- * it, and otherwise the constructor receives all six views.
+ * rank_text, rank_icon, avatar, user_name, gift_icon and score in that order. Every lookup runs;
+ * if any ids are absent, bind throws one NullPointerException naming all of them in lookup order,
+ * and otherwise the constructor receives all six views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretro.gm.dress.R;
 
@@ -56,53 +59,64 @@
     }
 
     /**
-     * Example: if avatar and score are both absent, the first two lookups succeed, the third sets
-     * id to R.id.avatar and breaks, and score is never queried, so only avatar appears in the
-     * message.
+     * Example: if avatar and score are both absent, all six lookups still run, avatar and then
+     * score are recorded, and the message lists both. With a single absent view the message names
+     * only that view.
      */
     public static ItemPresentRankBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.rank_text;
-            // The generic findViewById result is cast to TextView on assignment, so a rank_text
-            // view of another type throws ClassCastException here rather than a
-            // NullPointerException.
-            TextView rankText = rootView.findViewById(id);
-            if (rankText == null) {
-                break missingId;
+        // Every lookup runs, so the error names all views that were not found, in lookup order.
+        // A view of the wrong type still throws ClassCastException at its own lookup, even when
+        // an earlier view was absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // The generic findViewById result is cast to TextView on assignment, so a rank_text
+        // view of another type throws ClassCastException here rather than a
+        // NullPointerException, whatever views later lookups find absent.
+        TextView rankText = rootView.findViewById(R.id.rank_text);
+        if (rankText == null) {
+            missingIds.add(R.id.rank_text);
+        }
+        ImageView rankIcon = rootView.findViewById(R.id.rank_icon);
+        if (rankIcon == null) {
+            missingIds.add(R.id.rank_icon);
+        }
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+        TextView userName = rootView.findViewById(R.id.user_name);
+        if (userName == null) {
+            missingIds.add(R.id.user_name);
+        }
+        ImageView giftIcon = rootView.findViewById(R.id.gift_icon);
+        if (giftIcon == null) {
+            missingIds.add(R.id.gift_icon);
+        }
+        TextView score = rootView.findViewById(R.id.score);
+        if (score == null) {
+            missingIds.add(R.id.score);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemPresentRankBinding((LinearLayout) rootView, rankText, rankIcon, avatar, userName, giftIcon, score);
+    }
+
+    /**
+     * Builds the exception for absent views. getResourceName returns the package:type/entry form,
+     * so a missing score yields an entry ending in id/score; several entries are joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rank_icon;
-            ImageView rankIcon = rootView.findViewById(id);
-            if (rankIcon == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.gift_icon;
-            ImageView giftIcon = rootView.findViewById(id);
-            if (giftIcon == null) {
-                break missingId;
-            }
-            id = R.id.score;
-            TextView score = rootView.findViewById(id);
-            if (score == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemPresentRankBinding((LinearLayout) rootView, rankText, rankIcon, avatar, userName, giftIcon, score);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the package:type/entry form, so a missing score yields a message
-        // ending in id/score.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
